A file log always follows renames, and nothing lets a user turn that off. Someone who only wants the history under the file's present path cannot get it. Let callers choose, per open log, whether a file log follows renames, and tell them whether the graph on display needs a load to match the choice. The choice takes effect with the next refresh or applied operation, even when nothing else about the log changed. If that operation publishes nothing, the choice must still count as pending. Following stays the default, and logs in other modes behave as today.

Today rename following is not a choice. When a state is built, `state.followRenames` is set to `this.mode == FileType.FILE`, and `loadData` hands a `followRenames` value to `FollowOptions` together with `stopAtAdditions`. A file log therefore always follows and every other log never does. The mode is fixed for the life of the cache, so the only way to change the answer is to open a log in another mode, which is not what the user means.

The wish is reasonable: for a file that was renamed long ago, or whose rename was detected wrongly, the commits under the old path are noise. The loading side already takes a boolean for this, so the missing part is somewhere to keep the choice and a reliable way to make it reach a load.

I want to separate two things that coincide today: what the caller wants next, and what the current state was loaded with. The wanted value becomes a field of the cache, starting at true. The `followRenames` field of the state keeps its role and says how that state is loaded. Comparing the two tells whether a load is due, with no extra dirty flag that could drift.

The mode still has the last word. `isFollowRenames` is true only when the mode is FILE and the choice is true, so a directory log stays without rename following whatever is set on it. `canFollowRenames` exposes the mode test, so a view can leave the toggle out where it would do nothing. `setFollowRenames` stores the choice and returns whether the current state was loaded the other way.

The trap is in `createOperation`. It returns null when `LogOperation.isSame(old, next)` holds, and the operation is built from the selection, marks, flags, limit and so on, with nothing about renames. If a user only flips the rename choice, that comparison probably finds no difference, the caller gets null and skips the load, and the toggle appears dead. So the null answer must also require that the state agrees with the choice.

I could instead carry the choice inside `LogOperation`, which would make `isSame` cover it. That means changing its constructor and comparison in another class for something that belongs to the cache and its state, since the refresh path sets the same flag on a fresh state anyway. Keeping it here is smaller and leaves every existing caller of `createOperation` and `applyLog` untouched.

The stamp needs care as well. `createOperation` takes it from the current state through `computeStamp`, and an incremental refresh does the same, while a refresh that is not incremental uses `Long.MAX_VALUE`. A layout loaded with the other rename choice is no sound basis for the next load, because it may reach further back or less far. I use `Long.MAX_VALUE` in both places when the choice differs, the value the refresh already uses when it carries nothing over. How the stamp is consumed still has to be checked in `LogOperation`.

There is also a latent slip in `loadData`. It receives the state to load as a parameter, yet it builds `FollowOptions` from `this.state.followRenames`. Today this is harmless, because every state of one cache gets the same value from the same mode. With a choice it matters: during a refresh the new state is a separate object and `this.state` is most probably still the old one, so the refresh would load with the old choice while the new state claims the new one. Reading `state.followRenames` fixes that.

For `applyLog` the existing state is reused, so the choice has to be copied onto it where `operation` is set, under the same two monitors. That also settles a choice changed while a task waits in `runExclusive`: the value is read when the task runs, so the latest choice wins. An operation created before the change keeps the stamp it was given, so callers should set the choice first and create the operation afterwards, which is the natural order.

A load may fail, or be cancelled and probably leave the old layout in place. If the state kept the new flag then, asking again would find nothing to do, although the graph still shows the old choice. So `applyLog` remembers the layout and flag it started from, and in a finally block puts the flag back if the layout is still the same object. I prefer that to testing `commitFilter.isCancelled()`, because a cancel can arrive just after the result is published, and an exception would not show up there at all. If an intermediate layout was published before the cancel, the flag stays with the new choice, which is how that layout was built.

Take a file log whose state has `followRenames` true and a caller asking for the very same selection and flags. Under the present lines `createOperation` returns null whenever `isSame` is true, and no call exists to ask for anything else. Under the new lines `setFollowRenames(false)` returns true, and `createOperation` returns an operation with stamp `Long.MAX_VALUE` even though `isSame` is true. Once it is applied and published, the state holds false, and the rename check no longer stands in the way of a null answer.

Now take a log in DIRECTORY mode. Its state holds false. `setFollowRenames(false)` and `setFollowRenames(true)` both return false, because `isFollowRenames` is false either way, and `createOperation` decides by `isSame` alone, as now. A file log on which nobody calls the setter also behaves as before: the choice is true, the state is true, the stamps come from the same expressions and the options receive true.

The refresh path needs no separate call. `Refresher` creates the cache, calls `bumpCounters` and then `refresh`, choosing FILE unless the path is a directory. A caller that restores a saved choice can set it right after `create`, and the first refresh builds its state with it. The setter does need an existing state, which I guard with `Assertions.notNull` in the way the neighbouring getters probably do.

Tests should pin down several things. A file with a rename in its history shows the older commits by default and omits them after the choice is turned off and a refresh runs, which also guards the `this.state` slip. Flipping the choice alone makes `createOperation` return non-null, and applying it changes the graph. Applying with an already cancelled filter leaves `setFollowRenames` with the same value still returning true. A directory log returns false from both calls.

@@ -97,6 +97,14 @@
 	private final AtomicInteger pendingCounter;
 
 	/**
+	 * The choice made with setFollowRenames, guarded by the monitor of this object. It counts only
+	 * in FILE mode, so code reads it through isFollowRenames. The field of the same name in the
+	 * state tells how that state is loaded, and the two differ from a change of the choice until
+	 * the next load.
+	 */
+	private boolean followRenames = true;
+
+	/**
 	 * Replaced as a whole by refresh, while applyLog and updateGraph change its fields in place;
 	 * code that needs both this field and the state's fields locks this object first and then the
 	 * state.
@@ -209,6 +217,40 @@
 	@NotNull
 	public FileType getMode() {
 		return this.mode;
+	}
+
+	/**
+	 * Whether the choice made with setFollowRenames has any effect on this log. Only a log in FILE
+	 * mode follows renames, so a view can leave the choice out for every other mode.
+	 */
+	public boolean canFollowRenames() {
+		return this.mode == FileType.FILE;
+	}
+
+	/**
+	 * Whether the next load follows renames; always false outside FILE mode. The current graph may
+	 * still come from a load with the other choice.
+	 */
+	public synchronized boolean isFollowRenames() {
+		return canFollowRenames() && this.followRenames;
+	}
+
+	/**
+	 * Chooses whether a file log goes on under the earlier names of the file (the default) or keeps
+	 * to the commits found under its present path. This loads nothing by itself: the choice takes
+	 * effect with the next refresh, or with the next operation that is created and applied after
+	 * this call.
+	 *
+	 * @return true if the current state was loaded with the other choice, so that a load is needed
+	 * to bring the graph in line; always false outside FILE mode
+	 */
+	public synchronized boolean setFollowRenames(boolean followRenames) {
+		this.followRenames = followRenames;
+
+		final LogState state = (LogState) Assertions.notNull(this.state);
+		synchronized (state) {
+			return state.followRenames != isFollowRenames();
+		}
 	}
 
 	public boolean isCacheEnabled() {
@@ -251,9 +293,11 @@
 				final long stamp;
 				synchronized (LogGraphCache.this) {
 					synchronized (LogGraphCache.this.state) {
-						// Only an incremental filter carries over a stamp from the current state;
-						// otherwise Long.MAX_VALUE is used.
-						stamp = filter.isIncremental() ? computeStamp(LogGraphCache.this.state, editFlags) : Long.MAX_VALUE;
+						// Only an incremental filter carries over a stamp from the current state, and
+						// only if the new state treats renames the same way; otherwise
+						// Long.MAX_VALUE is used.
+						final boolean sameRenames = LogGraphCache.this.state.followRenames == tmp.followRenames;
+						stamp = filter.isIncremental() && sameRenames ? computeStamp(LogGraphCache.this.state, editFlags) : Long.MAX_VALUE;
 					}
 				}
 
@@ -283,21 +327,24 @@
 	}
 
 	/**
-	 * Returns null when the new operation matches the current one by LogOperation.isSame, so the
-	 * caller can skip reloading; otherwise the result carries the current refreshCounter as its
-	 * version for applyLog to check.
+	 * Returns null when the new operation matches the current one by LogOperation.isSame and the
+	 * current state already treats renames as chosen with setFollowRenames, so the caller can skip
+	 * reloading; otherwise the result carries the current refreshCounter as its version for
+	 * applyLog to check.
 	 */
 	@Nullable
 	public LogOperation createOperation(@NotNull RootSet logSpec, @NotNull Collection marks, @NotNull Set orphans,
 			@NotNull Selector s, boolean allBranches, @NotNull EditFlags editFlags, int limit) {
 		final LogOperation old;
+		final boolean renamesChanged;
 		final long stamp;
 		synchronized (this) {
 			synchronized (this.state) {
 				old = this.state.operation;
-				// This read of the state is under the same monitors as the read of the operation
-				// above.
-				stamp = computeStamp(this.state, editFlags);
+				renamesChanged = this.state.followRenames != isFollowRenames();
+				// These reads of the state are under the same monitors as the read of the operation
+				// above. A layout loaded with the other rename choice gives no usable stamp.
+				stamp = renamesChanged ? Long.MAX_VALUE : computeStamp(this.state, editFlags);
 			}
 		}
 
@@ -309,7 +356,8 @@
 				marker,
 				limit,
 				stamp, this.refreshCounter.get());
-		if (LogOperation.isSame(old, next)) {
+		// The operation does not record the rename choice, so isSame alone would miss a change of it.
+		if (!renamesChanged && LogOperation.isSame(old, next)) {
 			// Nothing changed compared to the current operation.
 			return null;
 		}
@@ -341,14 +389,21 @@
 		runExclusive(() -> {
 			final LogState tmpState;
 			final RepoRoot repo;
+			final CommitGraphLayout oldLayout;
+			final boolean oldFollowRenames;
 
 			synchronized (LogGraphCache.this) {
 				tmpState = (LogState) Assertions.notNull(LogGraphCache.this.state);
 				synchronized (LogGraphCache.this.state) {
 					repo = tmpState.repo;
+					oldLayout = tmpState.layout;
+					oldFollowRenames = tmpState.followRenames;
 					// Unlike refresh, this sets the operation on the current state itself, and
 					// loadData then writes the new layout into that same state.
 					tmpState.operation = next;
+					// Read here and not when the operation was created, so a choice made while this
+					// task waited for the lock counts too.
+					tmpState.followRenames = isFollowRenames();
 				}
 			}
 
@@ -358,6 +413,15 @@
 				// reload is false, so refreshCommitLimit is not applied; no barrier is passed, and
 				// the null stopwatch makes loadData start its own and leave out the state time.
 				loadData(tmpState, repository, cache, c, null, false, r, commitFilter, null);
+			} finally {
+				synchronized (tmpState) {
+					// A load that failed or was cancelled before it published anything leaves the
+					// old layout, which was loaded with the old choice. Putting that back keeps the
+					// new choice pending, so createOperation does not report it as done.
+					if (tmpState.layout == oldLayout) {
+						tmpState.followRenames = oldFollowRenames;
+					}
+				}
 			}
 		});
 	}
@@ -446,7 +510,9 @@
 		final Stopwatch watch = sw;
 		final CacheKey cacheKey = CacheKey.of(state.cacheKeyHolder.getCommits());
 		final CacheHandle cacheHolder = new CacheHandle(cacheHandle, cacheKey);
-		final FollowOptions followOptions = new FollowOptions(this.state.followRenames, stopAtAdditions, ParentMode.UNCHANGED_AND_PRIMARY_PARENT);
+		// Taken from the state being loaded: during a refresh this.state is still the old one, which
+		// may have been loaded with the other rename choice.
+		final FollowOptions followOptions = new FollowOptions(state.followRenames, stopAtAdditions, ParentMode.UNCHANGED_AND_PRIMARY_PARENT);
 		final LogGraphBuilder builder = LogGraphBuilder.create(new RootSet(commits, startRefs), state.snapshot, state.refs,
 				state.remoteSettings, this.cacheFactory, repository, allBranches, cacheHolder, this.runner, state.operation.getFilter());
 		this.runner.runTask(mapper -> {
@@ -567,8 +633,9 @@
 				remoteTracker, trackingLoader, dataFactory, gitFlow);
 		state.layout = CommitGraphLayout.forRepository(root);
 		state.data = null;
-		// Only FILE mode follows renames.
-		state.followRenames = this.mode == FileType.FILE;
+		// Only FILE mode follows renames, and only as long as setFollowRenames has not turned it
+		// off.
+		state.followRenames = isFollowRenames();
 		state.cacheKeyHolder = WalkOptions.of(repository, refStore);
 
 		if (logStats) {
